Leaving the player cleans up unevenly. Back and leaving the app destroy the WebView and finish the activity but leave the loading or install dialog open, which can leak the dialog's window. Destruction then destroys the WebView a second time. While the page loads, the back key does nothing, because the loading dialog cannot be cancelled. Cancelling the install dialog with back leaves an empty page. Every way out should close whatever is showing and tear the page down exactly once, and back should close the page while it is loading.

The page has three exits, and each one handles teardown on its own. onBackPressed and onUserLeaveHint call webView.destroy(), activity.finish() and System.gc(), then defer to the base class. onDestroy does the same after dismissing progressDialog when it is non-null. These are three copies of almost the same sequence, and the only difference is the one that matters: the two user-driven exits never touch the dialogs.

That gap has real consequences. If the user leaves the app while the "加载中..." dialog is still up, onUserLeaveHint destroys the WebView and finishes the activity with the dialog still attached to its window. The install dialog from showFlashInstallDialog is worse off. It is kept only in the local variable ad, so nothing could dismiss it later even if a teardown path wanted to. Finishing an activity that still shows a dialog is how Android ends up reporting a leaked window.

The second problem is the sequence itself. A back press runs onBackPressed, which destroys the WebView and finishes the activity. The finish will then probably reach onDestroy through the framework, and that calls webView.destroy() on an already destroyed view, finishes again and forces another collection. Leaving the app follows the same pattern through onUserLeaveHint. Nothing records that the page is already gone. onKeyDown also keeps calling webView.canGoBack() on whatever state the view is in.

The third problem is how the loading dialog is created. It uses the four-argument ProgressDialog.show with indeterminate set to true. That overload leaves the dialog non-cancellable, so for as long as it shows, the back key goes to the dialog and is ignored. If the page hangs, the user cannot get out except by leaving the app. The install dialog has the opposite issue. setCanceledOnTouchOutside(false) stops touches outside it, but the back key still cancels it. That leaves a full-screen WebView with nothing loaded and no way forward.

My plan is to gather teardown into one private routine that runs once. A boolean released marks that it has run, and later calls return at once. The routine first dismisses whichever dialogs are showing. Then it stops loading, detaches the WebView from its parent layout, clears its child views and destroys it. Finally it finishes the activity and requests a collection, as the old paths did. onBackPressed, onUserLeaveHint and onDestroy each call this routine and then hand on to their super method exactly as before, so the return value of onBackPressed still comes from the base class.

To make the install dialog reachable, I store it in a new field instead of a local. Both dialogs get a shared cancel listener that runs the same release. The loading dialog moves to the six-argument ProgressDialog.show overload, with indeterminate and cancelable both true and that listener attached. The titles, messages and spinner style stay the same. The install dialog gets the listener through setOnCancelListener. Touching outside it still does nothing, so the comment about leading the user to a button stays true for touches. A new comment explains what the back key now does.

I considered a smaller change: only copying the dismiss into onBackPressed and onUserLeaveHint. That would fix the leak but keep three diverging copies, and it would leave the double destroy in place. It also offers no natural place for the cancel listeners to call. Another option is to null out webView after destroying it, so later calls fail loudly. I decided against it because the WebViewClient and WebChromeClient helpers are built from this page. They probably read its fields, and a null there would trade one fault for a crash. A flag is quieter and keeps every field the helpers may read intact.

For the same reason, progressDialog is not set to null after it is dismissed. FlashWebViewClient probably dismisses it when a page finishes, and it should still find an object there. Dismissing an already dismissed dialog does nothing, and the isShowing checks skip dialogs that are not on screen. The field names progressDialog, webView, uri and isFlash do not change. The constructor of MarketInstallClickListener takes this page and an activity, that of CancelClickListener takes only this page, and they keep working as they do today. showFlashInstallDialog stays public with the same parameter.

Detaching the WebView before destroying it matters. On older platform versions, destroying a view that is still attached can leave callbacks pointing at a dead view. Stopping the load first also means the client callbacks should not fire into a page that is already going away. The parent is read with getParent() and cast to ViewGroup. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The listener type needs android.content.DialogInterface.

There is a re-entrance case. Cancelling a dialog runs the release, and the release finishes the activity, which probably leads to onDestroy and a second call. The flag turns that call into a no-op. dismiss() does not fire a cancel listener, so dismissing the dialogs from inside the release cannot loop back into it. In onKeyDown the back-navigation branch now also requires that the page has not been released. After teardown a back key goes straight to the base class and never queries a destroyed WebView.

While rewriting the start-up condition, I swap its operands to isFlash && !hasFlashPlugin(). The result is the same for every input, but the package scan, which walks every installed package, now runs only for flash content. For ordinary pages it is skipped entirely. The comment above that branch said onDestroy checks progressDialog for null. It now names the release routine instead and describes the cancellable loading dialog.

Here is the first example. A page opens with IS_FLASH false and a slow URI, and the user presses back while the spinner shows. Today the non-cancellable dialog swallows the key and nothing happens. Afterwards the dialog is cancelled, the listener runs the release, loading stops, the WebView is detached and destroyed, and the activity finishes. The onDestroy that follows finds released already true and does nothing more.

Here is the second example. IS_FLASH is true, the plugin package is missing, and the user leaves the app with the install dialog open. Today onUserLeaveHint destroys the WebView and finishes the activity while the dialog is still attached, and onDestroy then destroys the WebView again. Afterwards the dialog is dismissed first, the WebView is destroyed once, and onDestroy returns without repeating anything.

A test should check several things. Each exit alone, and each pair such as back followed by destroy, must call destroy on the WebView exactly once and leave no dialog showing. Cancelling either dialog must finish the activity. After release, a back key must not reach canGoBack. Non-flash pages must never trigger the installed-package query.

@@ -2,18 +2,21 @@
  * Shows a URI from the intent in a full-screen, hardware-accelerated WebView with JavaScript and
  * plugins enabled. When IS_FLASH is set and the plugin package is not installed, it shows an
  * install dialog instead of loading; otherwise it loads the URI behind a progress dialog. The back
- * key walks the web history first. Pressing back, leaving the app and destruction each destroy the
- * WebView and finish the activity.
+ * key walks the web history first. Pressing back, leaving the app, destruction and cancelling either
+ * dialog all release the page once: open dialogs are dismissed, the WebView is stopped, detached and
+ * destroyed, and the activity is finished.
  */
 package com.tordevio.dll.bookreader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,9 +29,11 @@
 
 public class MyPlayer extends BasePage {
 	ProgressDialog progressDialog;
+	AlertDialog installDialog;
 	WebView webView;
 	String uri;
 	boolean isFlash;
+	private boolean released;
 
 	private LinearLayout createWebLayout() {
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -69,16 +74,60 @@
 		b.setPositiveButton("去市场安装", new MarketInstallClickListener(this, mContext));
 
 		b.setNegativeButton("取消", new CancelClickListener(this));
-		AlertDialog ad = b.create();
-		ad.setCanceledOnTouchOutside(false);
-		ad.show();
+		installDialog = b.create();
+		installDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; rather than leave an empty page behind, that
+		// closes the page as if the user had given up on installing.
+		installDialog.setOnCancelListener(releaseOnCancel());
+		installDialog.show();
+	}
+
+	/**
+	 * Cancelling a dialog that stands in front of the page releases the whole page.
+	 */
+	private DialogInterface.OnCancelListener releaseOnCancel() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releasePlayer();
+			}
+		};
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (installDialog != null && installDialog.isShowing())
+			installDialog.dismiss();
+	}
+
+	/**
+	 * Tears the page down once: closes whichever dialog is still showing, stops the WebView,
+	 * detaches it from the layout, destroys it and finishes the activity. Later calls do nothing,
+	 * so back, leaving the app, cancelling and destruction may follow one another safely.
+	 */
+	private void releasePlayer() {
+		if (released)
+			return;
+		released = true;
+
+		dismissDialogs();
+
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		activity.finish();
+		System.gc();
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		webView.destroy();
-		activity.finish();
-		System.gc();
+		releasePlayer();
 		return super.onBackPressed();
 	}
 
@@ -102,13 +151,15 @@
 		webView.setWebViewClient(new FlashWebViewClient(this));
 		webView.setWebChromeClient(new FlashWebChromeClient(this));
 
-		// The install dialog appears only for flash content without the plugin; then no progress
-		// dialog is created and nothing is loaded, so progressDialog stays null, which onDestroy
-		// checks for.
-		if (!hasFlashPlugin() && isFlash) {
+		// The install dialog appears only for flash content without the plugin, and the package
+		// scan runs only for flash content. Then no progress dialog is created and nothing is
+		// loaded, so progressDialog stays null, which releasePlayer checks for. The progress
+		// dialog can be cancelled with the back key, which stops loading and closes the page.
+		if (isFlash && !hasFlashPlugin()) {
 			showFlashInstallDialog(activity);
 		} else {
-			progressDialog = ProgressDialog.show(activity, "请稍等...", "加载中...", true);
+			progressDialog = ProgressDialog.show(activity, "请稍等...", "加载中...", true,
+					true, releaseOnCancel());
 			webView.loadUrl(uri);
 		}
 	}
@@ -116,20 +167,16 @@
 	@Override
 	public void onDestroy() {
 		// 在页面销毁时，webview跟着销毁
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		webView.destroy();
-		activity.finish();
-		System.gc();
+		releasePlayer();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back with web history navigates back inside the WebView and consumes the key; otherwise
-		// the base class decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Back with web history navigates back inside the WebView and consumes the key; otherwise,
+		// and always once the page is released, the base class decides.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !released && webView.canGoBack()) {
 			webView.goBack();
 			result = true;
 		} else {
@@ -142,9 +189,7 @@
 	@Override
 	public void onUserLeaveHint() {
 		// 在页面没销毁就点击其他程序时，webview要自己销毁
-		webView.destroy();
-		activity.finish();
-		System.gc();
+		releasePlayer();
 		super.onUserLeaveHint();
 	}
 }
